Once a user taps an in-app banner away, that warning stays silent until the app clears the condition behind it. A critical warning dismissed early can therefore never come back while the problem persists. Let whoever creates the notifications manager choose, optionally, how long a dismissal lasts. After that time a warning that is reported again should be queued as if it had not been dismissed. Without that choice, dismissals must keep lasting as they do now. Dismissing the same warning twice should count as one dismissal, restarting the period, so clearing it once is enough.

The manager remembers what the user tapped away in `notificationsDismissedByUser`, a plain mutable list of types. `add` looks in that list for any entry with the same priority as the incoming type, and if it finds one it skips the whole block that would queue the notification. Nothing about that check depends on time. The only way out is the one the header comment names, a remove path that clears the record.

That is fine for a minor hint and poor for something serious. `REMOTE_DEVICE_OUT_OF_RANGE` has priority 2 and CRITICAL severity. If the user dismisses it and the device simply stays out of range, each later `add` for it is skipped, whether it arrives a minute or a day afterwards. The condition never clears, so the dismissal never clears either. The longer the problem lasts, the more a reminder would help, and that is exactly the case where none can appear.

What I need is the moment of each dismissal and a period to compare it with. The period belongs in the constructor as a nullable value that defaults to null, meaning a dismissal has no time limit. The manager is constructed from a factory function in the dependency injection code, and with a trailing defaulted parameter that call keeps compiling and keeps today's lasting dismissals. Picking a fixed period inside the class would be shorter, but it would change what users experience without anyone choosing it.

For storage I turn the list into a map from type to dismissal time. A second collection of timestamps beside the list would work, but every place that forgets a dismissal would have to keep both in step, and a missed one would leave a stale time behind. With a map, removing by type drops the time along with it, and the existing `remove` calls that pass a type should keep compiling, since a map removes by key.

The map has one side effect I want and should state openly. The comment on the list admits that `dismiss` appends without checking, so duplicates are possible. If a type is dismissed twice, the list holds two copies, and a single list removal takes only the first, leaving the other to go on blocking. Keyed by type there is one record, so one removal clears it. A second dismissal overwrites the time, which restarts the period from the latest tap, and that is what a user would expect.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. Wall time jumps when the user or the network corrects it, which could bring a warning back at once or hold it back for hours. Elapsed real time only moves forward and includes sleep, which suits a phone in a pocket. It restarts on reboot, but the map lives in memory only and does not outlive the process. I pass the clock in as a second defaulted constructor parameter so that a test can move time by hand.

The expiry check runs when a warning is reported, not on a timer. A timer would have to know whether the condition still holds, and the callers are the ones who know that. So `add` asks a small private function, which first drops dismissals of the same priority whose period is over and then says whether any is left. Matching by priority has to stay, because today a dismissed entry blocks every type that shares its priority. If two such types were dismissed at different times, the older one expires and the newer one still keeps the warning silent.

Take a period of 600000 ms and an out-of-range warning dismissed when the clock reads 1000000. At present an `add` at 1300000 is skipped, and so is one at 1600000. With the period set, the first still finds 300000 ms elapsed and is skipped, while the second finds exactly 600000, which counts as over because the comparison is greater than or equal, so the record goes and the warning is queued again. With the period left null, the second is skipped as before.

`updateSeverity` also reads the dismissed records and has to follow the new shape. It sorts the list in place by priority and takes the first severity. I sort the keys instead and take the first, which gives the same most urgent type without reordering stored state. I deliberately do not expire anything there: an overdue record whose warning has not been reported again still stands for a condition nobody has cleared, so it should go on counting towards the severity.

Tests should pin down four things with a fake clock: no return with a null period however far time moves, silence just before the limit, return exactly at it, and a second dismissal restarting the count. A fifth should dismiss the same type twice, remove it once, and see the next `add` accepted. One point to check is that `dismiss` now reads the clock even when no period is set, so any plain JVM test that calls it will probably need to pass its own clock. The comments that describe how long a dismissal lasts need to change along with the behaviour.

@@ -5,13 +5,15 @@
  * lowPhoneBatteryNotifications. These pick one notification type per condition, remove its
  * opposite, and report whether the banner on screen must be redrawn. Entries are held in
  * AlerterNotificationsService by priority. A lower priority number is treated as more urgent.
- * Types the user dismissed are remembered so that add skips them until a remove path clears them.
+ * Types the user dismissed are remembered so that add skips them until a remove path clears them
+ * or, when a reminder period is configured, until that period has passed.
  */
 package com.pelderix.juno.services.inAppNotificationsService.alerter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.Keep
@@ -28,10 +30,19 @@
 import com.pelderix.juno.util.StatusBarColorUtil
 import com.tapadoo.alerter.Alerter
 
+/**
+ * @param dismissalReminderMillis how long a notification stays silent after the user dismissed it.
+ * Once this time has passed, the next add of that notification queues it again. With null, a
+ * dismissal lasts until a remove path clears it.
+ * @param elapsedRealtimeMillis clock used to measure that time. It must never run backwards, so
+ * the default is the time since boot and not the wall clock.
+ */
 @SuppressLint("LogNotTimber")
 class AlerterNotificationsManagerDefault(
     private val alerterNotificationsService: AlerterNotificationsService,
-    private val alerterNotificationsGenerator: AlerterNotificationsGenerator
+    private val alerterNotificationsGenerator: AlerterNotificationsGenerator,
+    private val dismissalReminderMillis: Long? = null,
+    private val elapsedRealtimeMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : AlerterNotificationsManager {
 
     companion object {
@@ -59,11 +70,11 @@
     )
 
     /**
-     * Types the user tapped away. add matches entries by priority, not by type, so a dismissed
-     * entry blocks every type sharing its priority. dismiss appends without checking, so
-     * duplicates are possible.
+     * Types the user tapped away, each with the time of its latest dismissal. add matches entries
+     * by priority, not by type, so a dismissed entry blocks every type sharing its priority.
+     * Dismissing a type again only renews its time.
      */
-    private val notificationsDismissedByUser = mutableListOf<AlerterNotificationType>()
+    private val notificationsDismissedByUser = mutableMapOf<AlerterNotificationType, Long>()
 
     override fun add(
         notificationType: AlerterNotificationType,
@@ -71,8 +82,7 @@
     ): Boolean {
         var refreshNotification = false
         // Runs before anything is queued, so a dismissed type is neither regenerated nor stored.
-        val isCurrentNotificationDismissed =
-            notificationsDismissedByUser.firstOrNull { it.priority == notificationType.priority } != null
+        val isCurrentNotificationDismissed = isSilencedByDismissal(notificationType)
 
         if (!isCurrentNotificationDismissed) {
             // Must be computed before the new entry is added, because it compares against the
@@ -161,7 +171,7 @@
         // The banner is hidden before the type is recorded and removed from the queue.
         hideAlerter()
 
-        notificationsDismissedByUser.add(notificationType)
+        notificationsDismissedByUser[notificationType] = elapsedRealtimeMillis()
         alerterNotificationsService.remove(notificationType.priority)
     }
 
@@ -379,14 +389,28 @@
             if (notificationsDismissedByUser.isEmpty()) {
                 StatusBarColorUtil.setSeverity(SeverityLevel.IDLE)
             } else {
-                if (notificationsDismissedByUser.size > 1) {
-                    // Get severity of most priority notification
-                    notificationsDismissedByUser.sortBy { it.priority }
-                }
-
-                StatusBarColorUtil.setSeverity(notificationsDismissedByUser.first().severity)
-            }
-        }
+                // Get severity of most priority notification
+                val mostUrgentType = notificationsDismissedByUser.keys.sortedBy { it.priority }.first()
+
+                StatusBarColorUtil.setSeverity(mostUrgentType.severity)
+            }
+        }
+    }
+
+    /**
+     * Return true if a dismissal with the same priority still keeps the notification silent.
+     * Dismissals of that priority whose reminder period has passed are forgotten first.
+     */
+    private fun isSilencedByDismissal(notificationType: AlerterNotificationType): Boolean {
+        dismissalReminderMillis?.let { reminderMillis ->
+            val now = elapsedRealtimeMillis()
+            notificationsDismissedByUser.entries.removeAll { (dismissedType, dismissedAt) ->
+                dismissedType.priority == notificationType.priority &&
+                        now - dismissedAt >= reminderMillis
+            }
+        }
+
+        return notificationsDismissedByUser.keys.any { it.priority == notificationType.priority }
     }
 
     private fun updateStatusBarColor(activity: Activity, color: Int, level: SeverityLevel) {
